The XML rendering of an address list folds endpoints that differ only by port, but the folding is unreliable. It only ever tries to merge into the first node of a list, so later runs of the same host stay unfolded. It can also fold an address into a node that sits before a serveraddrs group, which moves it out of order. Host and port are split at the first colon, so IPv6 endpoints are merged wrongly, and a value with no colon throws an exception. Folding should join each address only to the node just before it, handle IPv6 hosts, skip values it cannot split, and never repeat a port.

Today toXmlNodes walks the addresses and hands every rendered node to addUnique. An address with a server id goes into the child list of a serveraddrs node, and one without an id goes straight into the result. addUnique takes vb.getFirstKey() and asks sameEndpoint to merge the new node into it. If that fails, the node is appended. So the candidate for folding is always the first node of the list, which is the one just added only while the list holds a single node.

This has two effects. First, folding only works for the host that happens to come first. For endpoints A:80, B:80, B:81, the node B:81 is compared with A:80. The hosts differ, so the result has three nodes, even though B:80 and B:81 sit side by side and could fold into one. Second, in the result list the first node may be an id-less endpoint that comes before a serveraddrs group. Take loose A:80, then a group for server X, then loose A:81. A:81 is compared with A:80 and merged into it, so the output shows A with ports 80,81 ahead of the X group. The second port has moved across the group, and the order of the addresses is no longer what the list says.

sameEndpoint has its own problems. It splits "ipp" values with indexOf(':'), which is the first colon. For a bare IPv6 value such as "fe80::1:443" this gives host "fe80" and port ":1:443". Two different hosts, "fe80::1:443" and "fe80::2:443", both yield host "fe80", compare equal, and are merged into one node with ip="fe80" and port="::1:443,:2:443". That is plain corruption of the rendered addresses. A value without any colon makes indexOf return -1, and then substring(0, -1) throws StringIndexOutOfBoundsException out of toXmlNodes and toXml. Finally, the merge always appends the port of y. Two identical endpoints "h:80" and "h:80" become ip="h" port="80,80".

I want folding to follow the order of the list. Each address may only join the node added immediately before it, in the same list. I considered keeping addUnique as it is and just asking the list for its last element. But IndexedList is only used here through isEmpty, add, getFirstKey and size, and I would rather not depend on an accessor I have not checked. Instead, toXmlNodes tracks the last node itself. addUnique takes that node as prev, merges into it or appends xml, and returns whichever node is now last. Two locals carry this state: lastLoose for the result list and lastInGroup for the current serveraddrs node. When a new group starts, both are reset to null. The group node is now the last entry of the result, so no later id-less address can reach back past it. The group's own child list starts fresh.

I also considered collecting all endpoints of a host wherever they appear and grouping them together. That would reorder addresses, and the order presumably matters to whoever tries them in turn. Adjacent folding keeps the order exactly and still compacts the common case of one host listed with several ports in a row.

For splitting, I move the logic into splitIpPort, which cuts at lastIndexOf(':'). A port never contains a colon, so the last colon is the separator, and an IPv6 host keeps all of its own. With that, "fe80::1:443" gives host "fe80::1" and port "443", and the two example hosts above no longer compare equal. If the value is null, or has no colon, or has nothing before or after the last colon, splitIpPort returns null. sameEndpoint then simply reports false and the node is appended unfolded, instead of throwing. A bracketed form like "[::1]:80" keeps its brackets in the host. I do not rewrite hosts, only compare them, so that is safe.

Reading an endpoint moves into endpointOf. When a node has "ipp" it uses splitIpPort. Otherwise it reads "ip" and "port" and returns null if either is missing. That is exactly how the x side was handled before. Since it is now one helper, I apply it to y as well. A rendered node that already carries ip and port can fold too, where before y had to carry "ipp" or the fold was refused. The port of such a node may itself be a list, and the merge handles that.

The attribute check moves into sameOtherAttributes. The old size rules were equal sizes when x uses "ipp" and one more on x when x uses ip and port. Both are the same rule stated once: the number of non-endpoint attributes must match, counting one endpoint attribute for the ipp form and two for the ip/port form. With y in ipp form this reduces to exactly the two old comparisons. The loop over yAtt via mapIterator_2 is unchanged, except that it skips the endpoint keys of y's own form: "ipp", or "ip" and "port". Each remaining value must still equal w.get(key).

Merging goes through mergePorts. It splits y's ports at commas and appends each one that x's list does not already hold, in y's order. It returns null when nothing is new. In that case sameEndpoint returns true and leaves x untouched. A duplicate "h:80" after "h:80" is then dropped and x keeps its ipp form, instead of becoming "80,80". When something is new, x is rewritten to ip and port form with the merged list, as before. The membership test wraps both sides in commas, so "8080" does not count as already listing "80".

Callers see the same kinds of nodes as before: serveraddrs groups in the same places, and endpoint nodes in either ipp or ip/port form. What changes is which nodes fold. More adjacent runs fold, nothing folds across a group, and mixed-up IPv6 hosts stop merging. toXml still returns a lone node unwrapped or wraps the rest in alternatives, so a list that now folds to one node comes back unwrapped. The comments on the file, on addUnique and on toXmlNodes talk about trying the first node and about the folding rule, so they have to describe the new behaviour. The ids A, A, null, A example in toXmlNodes stays true and I keep it.

Within a group the same logic applies: A:80, A:81 under server X fold into one child node with port "80,81". A group for the same id that starts again after an id-less entry begins with lastInGroup null, so it does not reach into the earlier group. That matches how it was already a separate serveraddrs node.

A test should cover these cases. A:80, B:80, B:81 should give two nodes. Loose A:80, a group, then loose A:81 should keep A:81 after the group. "fe80::1:443" next to "fe80::2:443" should give two nodes, and "fe80::1:443" with "fe80::1:8443" should fold to ip "fe80::1" with port "443,8443". An ipp with no colon should render without an exception. Repeated "h:80" should give one node still carrying ipp "h:80". "h:80,81" followed by "h:8080" should give port "80,81,8080". Nodes that differ in any other attribute must still stay apart.

@@ -2,8 +2,10 @@
  * Holds ConfigElement addresses; of, fromCollection and mapEach give EMPTY for none, the lone
  * ConfigElement (itself an AddressList) for one, and a PacketArray for more. toXmlNodes renders
  * the addresses as XML. It groups runs that share a server id under serveraddrs nodes and folds
- * endpoints that differ only by port through addUnique and sameEndpoint; toXml wraps that result.
- * sorted returns this when the addresses are already in order and a sorted PacketArray otherwise.
+ * each run of adjacent endpoints that differ only by port into one node through addUnique and
+ * sameEndpoint, splitting host and port at the last colon so IPv6 hosts fold correctly; toXml
+ * wraps that result. sorted returns this when the addresses are already in order and a sorted
+ * PacketArray otherwise.
  */
 package prirono;
 
@@ -29,14 +31,19 @@
 implements TextAppender
 {
    /**
-    * Adds xml to vb unless it can be merged into the first node of vb.
-    */
-   private void addUnique (IndexedList vb, XmlNode xml) {
-      // Only the first node of vb is tried. sameEndpoint merges xml into it by rewriting that
-      // node's attributes, so a true result means xml is already covered and is not added.
-      if (vb.isEmpty() || !sameEndpoint((XmlNode) vb.getFirstKey(), xml)) {
-         vb.add(xml);
-      }
+    * Adds xml to vb unless it can be merged into prev, the node most recently added to vb, and
+    * returns the node that is now last in vb.
+    */
+   private XmlNode addUnique (IndexedList vb, XmlNode prev, XmlNode xml) {
+      // Only the node just before xml is tried, so folding never moves an endpoint past another
+      // one. sameEndpoint merges xml into prev by rewriting prev's attributes, so a true result
+      // means xml is already covered and is not added. A null prev means vb holds no node that
+      // xml may join, for example because a serveraddrs node was added after it.
+      if (prev != null && sameEndpoint(prev, xml)) {
+         return prev;
+      }
+      vb.add(xml);
+      return xml;
    }
 
    /**
@@ -76,27 +83,31 @@
    /**
     * An address without a server id goes straight into the result, while consecutive addresses
     * with the same id share one serveraddrs node. An id-less address resets lastId, so ids A, A,
-    * null, A give two A groups with the id-less entry between them.
+    * null, A give two A groups with the id-less entry between them. Within the result and within
+    * each group an address is only folded into the node added just before it; a serveraddrs node
+    * ends the run of id-less nodes, so no address is ever folded across a group.
     */
    public final IndexedList toXmlNodes () {
       CircularArrayList res = new CircularArrayList();
       String lastId = null;
-      XmlNode xml = null;
+      XmlNode group = null;
+      XmlNode lastLoose = null;
+      XmlNode lastInGroup = null;
       for (ConfigElement addr : getAddresses()) {
          String id = addr.getServerId();
          XmlNode dscr = addr.toXml2();
          if (id == null) {
-            addUnique(res, dscr);
-            id = null;
+            lastLoose = addUnique(res, lastLoose, dscr);
          } else {
             if (!id.equals(lastId)) {
-               xml = new XmlNode("serveraddrs");
-               xml.setAttribute("id", id);
-               res.add(xml);
-            } else {
-               id = lastId;
+               group = new XmlNode("serveraddrs");
+               group.setAttribute("id", id);
+               res.add(group);
+               // The group is now the last node of res and starts an empty child list.
+               lastLoose = null;
+               lastInGroup = null;
             }
-            addUnique(xml.getChildList(), dscr);
+            lastInGroup = addUnique(group.getChildList(), lastInGroup, dscr);
          }
          lastId = id;
       }
@@ -117,59 +128,80 @@
          : new XmlNode("alternatives", new HashMap(), kids);
    }
 
+   /**
+    * Folds y into x when both are leaf nodes of the same name that name the same host and carry
+    * the same attributes apart from their endpoint. Either node may give its endpoint as one ipp
+    * attribute or as ip and port attributes, where port may be a comma separated list. On success
+    * x is rewritten to ip and port form with the ports of y appended, skipping ports that x
+    * already lists; if x lists all of them already, x is left as it is. Returns false and leaves
+    * x untouched when the nodes cannot be folded, including when an endpoint has no usable host
+    * and port.
+    */
    private boolean sameEndpoint (XmlNode x, XmlNode y) {
-      boolean same;
-      if (x.name() == y.name()
-          && x.getChildList().isEmpty() && y.getChildList().isEmpty())
+      if (x.name() != y.name()
+          || !x.getChildList().isEmpty() || !y.getChildList().isEmpty())
       {
-         String yIpPort = y.getAttributeOrDefault("ipp", (String) null);
-         if (yIpPort == null) {
-            same = false;
-         } else {
-            MapCollection yAtt = y.attributeStore();
-            BaseMap w = x.attributeStore();
-            String host;
-            String port;
-            if (x.hasAttribute("ipp")) {
-               if (w.size() != yAtt.size()) {
-                  return false;
-               }
-               String xHost = x.getAttributeOrDefault("ipp", (String) null);
-               int xcolon = xHost.indexOf(':');
-               host = xHost.substring(0, xcolon);
-               port = xHost.substring(xcolon + 1);
-            } else {
-               if (w.size() != 1 + yAtt.size()) {
-                  return false;
-               }
-               host = x.getAttributeOrDefault("ip", (String) null);
-               port = x.getAttributeOrDefault("port", (String) null);
-               if (host == null || port == null) {
-                  return false;
-               }
-            }
-            int ycolon = yIpPort.indexOf(':');
-            if (host.equals(yIpPort.substring(0, ycolon))) {
-               for (IMapIterator it = yAtt.mapIterator_2(); it.hasNext2(); ) {
-                  String key = (String) it.next();
-                  if (key.equals("ipp")) {
-                     continue;
-                  }
-                  if (!it.currentValue().equals(w.get(key))) {
-                     return false;
-                  }
-               }
-               w.remove("ipp");
-               w.put("ip", host);
-               w.put("port", port + "," + yIpPort.substring(ycolon + 1));
-               return true;
-            }
-            same = false;
-         }
-      } else {
-         same = false;
-      }
-      return same;
+         return false;
+      }
+      String[] yEnd = endpointOf(y);
+      if (yEnd == null) {
+         return false;
+      }
+      String[] xEnd = endpointOf(x);
+      if (xEnd == null || !xEnd[0].equals(yEnd[0])) {
+         return false;
+      }
+      MapCollection yAtt = y.attributeStore();
+      BaseMap w = x.attributeStore();
+      if (!sameOtherAttributes(yAtt, y.hasAttribute("ipp"), w, x.hasAttribute("ipp"))) {
+         return false;
+      }
+      String ports = mergePorts(xEnd[1], yEnd[1]);
+      if (ports != null) {
+         w.remove("ipp");
+         w.put("ip", xEnd[0]);
+         w.put("port", ports);
+      }
+      return true;
+   }
+
+   /**
+    * Returns host and port list of an endpoint node, or null if it has neither a usable ipp
+    * attribute nor both ip and port attributes.
+    */
+   private static String[] endpointOf (XmlNode node) {
+      if (node.hasAttribute("ipp")) {
+         return splitIpPort(node.getAttributeOrDefault("ipp", (String) null));
+      }
+      String host = node.getAttributeOrDefault("ip", (String) null);
+      String port = node.getAttributeOrDefault("port", (String) null);
+      if (host == null || port == null) {
+         return null;
+      }
+      return new String[] { host, port };
+   }
+
+   /**
+    * Returns true if the attributes of y other than its endpoint are exactly those of x other
+    * than its endpoint. An endpoint counts as one attribute in ipp form and as two in ip and port
+    * form.
+    */
+   private static boolean sameOtherAttributes (MapCollection yAtt, boolean yIpp,
+                                               BaseMap w, boolean xIpp)
+   {
+      if (w.size() - (xIpp ? 1 : 2) != yAtt.size() - (yIpp ? 1 : 2)) {
+         return false;
+      }
+      for (IMapIterator it = yAtt.mapIterator_2(); it.hasNext2(); ) {
+         String key = (String) it.next();
+         if (yIpp ? key.equals("ipp") : (key.equals("ip") || key.equals("port"))) {
+            continue;
+         }
+         if (!it.currentValue().equals(w.get(key))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -239,6 +271,35 @@
    public abstract void setAddresses (ConfigElement[] configElements);
 
    public final static AddressList EMPTY = new NoRoutes();
+
+   /**
+    * Splits an ipp value at its last colon, so that an IPv6 host keeps its own colons. Returns
+    * null if the value is null or has no host or no port around that colon.
+    */
+   private static String[] splitIpPort (String ipp) {
+      if (ipp == null) {
+         return null;
+      }
+      int colon = ipp.lastIndexOf(':');
+      if (colon <= 0 || colon == ipp.length() - 1) {
+         return null;
+      }
+      return new String[] { ipp.substring(0, colon), ipp.substring(colon + 1) };
+   }
+
+   /**
+    * Returns the comma separated port list ports extended by every port of more that it does not
+    * list yet, in the order of more, or null if ports already lists all of them.
+    */
+   private static String mergePorts (String ports, String more) {
+      String merged = ports;
+      for (String port : more.split(",")) {
+         if (port.length() > 0 && ("," + merged + ",").indexOf("," + port + ",") < 0) {
+            merged = merged + "," + port;
+         }
+      }
+      return merged.equals(ports) ? null : merged;
+   }
 
    /**
     * ConfigElements are tested first because each is itself an AddressList and must stay a single
